Every image missing from the cache starts its own new thread. When scrolling stops and the list rebinds, each visible row with a missing image spawns a thread at once. Every adapter instance does the same. Downloads should instead run on a small, bounded set of reusable background threads.

On a cache miss while not busy, both `getImageFormNet` variants build a Handler and then call `new Thread() { ... }.start()` to download, decode and cache the image. This is the hot path of `getView`. Each miss pays for creating and starting a fresh thread, and nothing limits how many run at once. The worst moment is right after a scroll settles. `setBusy(false)` calls `notifyDataSetChanged`, so every visible row is bound again in one burst. With, say, 12 visible rows lacking images, the present code starts 12 threads at the same instant. All of them compete for the network, the storage and the decoder while the UI thread is trying to draw.

I want one pool for the whole class: a static `ExecutorService` built by `Executors.newFixedThreadPool(3)`. Both variants will hand it a `Runnable` instead of starting a Thread. In the same 12-row case, three downloads run and nine wait in the queue, and the three threads are reused for every later miss. Making the pool static means the subclass adapters all share it, rather than each instance bringing its own workers. I considered keeping the threads and lowering their priority. That would still create a thread per row and would not bound how many run together. An executor fixes both problems with only standard-library calls.

The body of `run()` stays exactly the same. The Handler is still created on the calling thread, so `setImageDrawable` and the fade-in still happen on the UI thread. The tag check still drops results for views that have been rebound to another URL. A queued task whose row has meanwhile scrolled away still downloads and fills the cache when its turn comes, as it does today. Its result is then ignored by the tag check. Exceptions stay caught and logged inside `run()`, so one failure cannot kill a pool thread.

Callers see no change in the signatures or in what ends up on screen. A test should check two things. First, a burst of misses never has more than three downloads in flight at once. Second, each result still reaches only the view whose tag matches its URL.

@@ -25,9 +25,18 @@
 import com.ixdarel.mall.utils.LogUtil;
 import com.ixdarel.mall.utils.ReadImageFile;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class PublicExpandbleImageGetAdapter extends BaseExpandableListAdapter {
 	/** 用于打印logcat日志的TAG */
 	private static final String TAG = "PublicExpandbleImageGetAdapter";
+
+	/**
+	 * Shared by every adapter of this kind; a rebind of the list queues one download per missing
+	 * image here instead of starting a new thread for each.
+	 */
+	private static final ExecutorService DOWNLOADPOOL = Executors.newFixedThreadPool(3);
 
 	/**
 	 * Length in milliseconds of the fade-in for a downloaded image.
@@ -104,7 +113,7 @@
 						}
 					}
 				};
-				new Thread() {
+				DOWNLOADPOOL.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -122,7 +131,7 @@
 							LogUtil.e(TAG, e);
 						}
 					}
-				}.start();
+				});
 			}
 		}
 	}
@@ -165,7 +174,7 @@
 						}
 					}
 				};
-				new Thread() {
+				DOWNLOADPOOL.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -179,7 +188,7 @@
 							LogUtil.e(TAG, e);
 						}
 					}
-				}.start();
+				});
 			}
 		}
 	}
